Frame categories are only nominal in the shared constants class. The lookup that takes a category name returns the same array on every path, and the list of category names has no tie to any frames. The folder names used for the app's storage locations are also typed out more than once. Adding a second category today means touching several unrelated spots and hoping they stay in step. I want each category name paired with its frames, lookups by name and by position, and category storage paths derived from one place. Every current caller must keep getting exactly what it gets now.

Today the frame side of this class is three loose pieces. There is folderNames, a one-element array holding "Photo Lab". There is frameResIds, six drawable ids. There is getFrames(String), which compares its argument with the literal "Photo Lab" and returns frameResIds in both branches. The string literal in getFrames and the entry in folderNames are the same text by coincidence only; nothing links them. The branch in getFrames therefore decides nothing, and the comment on it says as much.

The storage paths have the same shape of problem. appFolderPath joins the external storage root, File.separator and "Photo Lab Effects SS". frameListFilePath repeats the root, the separator and the same folder literal before appending "photolabframes.txt". Its own comment already warns that the folder name has to be edited in two places. The fragment that shows a category also builds a private directory by hand, from the files dir, "Photo Lab Effects SS" again and folderNames at the category position. So the folder name exists in at least three spellings across the program.

What is wanted is a real catalog. Each category name in folderNames gets a frame array paired with it by position. getFrames resolves the name to that position and returns the paired frames. A lookup by position serves screens that already hold a category index, which the pager and the fragment do. The folder name and the list file name are stated once, and the paths are built from them.

I will keep folderNames as a public, non-final String array, because the launch page reads its length and the pager and fragment index into it. Its single entry now comes from a named constant for "Photo Lab", so there is exactly one spelling of the category name. The pairing itself goes into a private int[][] table placed directly after frameResIds. The placement matters because of static initialisation order. A field initialiser may not read a later static field by simple name, and the table's one row is frameResIds itself.

I considered giving each category its own named int[] field and switching on the name inside getFrames. That would keep the string comparisons the code already has, but every new category would then need a new case. The name list and the case labels would also be two more copies to keep in step. A positional table keyed off folderNames keeps a single source of truth for the names. The name lookup becomes a plain loop over folderNames.

getFrames(String) keeps its signature and its observable result. It asks a new position lookup for the index of the name, then delegates to the position-based lookup. A name that is not found gets -1, and that covers null too, because the lookup returns -1 for null before the loop runs. The position lookup returns frameResIds for a negative index. It does the same for an index at or past folderNames.length, and for an index at or past the table length. The last check matters because folderNames is not final and could be reassigned to a longer array than the table. The array is handed out as is, not copied, exactly as now.

Two example inputs show the behaviour is preserved. With "Photo Lab", the present code hits the first branch and returns frameResIds. The new code finds position 0, which is within both lengths of 1, and returns categoryFrames[0], the same array object as frameResIds. With an arbitrary key such as a download address or an empty string, the present code falls through to frameResIds. The new code gets -1 from the name lookup and also returns frameResIds. The image editing screen passes a frame key it got elsewhere, and the fragment passes its framesKey. Both therefore see no difference.

The by-position lookup needs a name that does not collide awkwardly with getFrames(String). An int overload would compile, and null would not be ambiguous since an int cannot be null. Still, a distinct name reads better at call sites and avoids surprising overload resolution with boxed integers. So the index variant gets its own name. For example, position 0 gives the six Photo Lab frames, and position 3 gives frameResIds through the fallback.

For the paths, I introduce constants for the folder name and the list file name. appFolderPath is built from the storage root, the separator and the folder constant. frameListFilePath is built from appFolderPath, the separator and the file name constant. Textually, the old value is the root, separator, "Photo Lab Effects SS", separator, "photolabframes.txt". The new value concatenates the same pieces in the same order, so the string is identical and the splash download writes to the same place. The declaration order already puts appFolderPath first, so it is assigned before frameListFilePath reads it. A later reassignment of appFolderPath will not move frameListFilePath, and I note that in its comment.

I also add a small accessor that wraps frameListFilePath in a File, since two screens each construct that File themselves. It reads the field at call time, so a reassignment of frameListFilePath is honoured. I add a category count that simply returns folderNames.length. I add a category directory builder that joins the context's files dir absolute path, the separator, the folder constant, the separator and the category name. For position 0 that yields the files dir followed by "/Photo Lab Effects SS/Photo Lab" on a platform whose separator is "/". This matches what the fragment computes by hand today, so switching it over later is a pure refactor.

On edge cases: the name lookup is case-sensitive, as the old equals was. "photo lab" gives -1 and thus the fallback, matching today's outcome. The directory builder indexes folderNames directly and throws ArrayIndexOutOfBoundsException for a bad position. Callers use positions produced from folderNames.length, so I document that rather than invent a silent default. The table captures the frameResIds reference when the class loads. If something reassigned frameResIds later, position 0 would still return the original array while the fallback returned the new one. Nothing reassigns it, probably, but the comment says so.

Several comments become false or incomplete and have to be mended. The file header says the class has two methods and mentions only a network check. The folderNames comment says getFrames compares against the same string. The frameListFilePath comment says it is built from the same pieces instead of from appFolderPath. The getFrames comment says every input gets frameResIds through a redundant branch. Each of these is rewritten to describe the new arrangement. The frameResIds comment gains a note that it is both the Photo Lab frames and the fallback.

A test should pin down several things. getFrames("Photo Lab"), getFrames(null) and getFrames("anything") all return the same array as frameResIds, checked by identity. The position lookup returns frameResIds for 0, -1 and a large index. The category position of "Photo Lab" is 0, and null gives -1. frameListFilePath equals appFolderPath plus the separator plus "photolabframes.txt". Under a Robolectric context, the category directory for position 0 ends with the folder name and "Photo Lab" joined by the separator.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables and locations shared by the editor screens: drawable ids for stickers and
  * frames, font file names, color strings, paths under the external storage root, and a network
- * check. Everything sits in public static fields, so every caller reads and writes the same arrays
- * and strings; the two methods keep no state of their own.
+ * check. Frame categories are listed in folderNames and each is paired by position with a frame
+ * array, so frames and per-category folders can be looked up by name or by position. Everything
+ * sits in public static fields, so every caller reads and writes the same arrays and strings; the
+ * methods keep no state of their own.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.customclasses;
 
@@ -176,26 +178,51 @@
     };
 
     /**
-     * A single folder label, the same string that getFrames compares against.
-     */
-    public static String[] folderNames = {"Photo Lab"};
+     * Name of the Photo Lab frame category, the only category today.
+     */
+    public static final String PHOTO_LAB_CATEGORY = "Photo Lab";
+
+    /**
+     * Category labels, in the order the screens show them. Each entry is paired by position with
+     * a frame array in categoryFrames, so a new category needs a name here and frames there.
+     */
+    public static String[] folderNames = {PHOTO_LAB_CATEGORY};
+
+    /**
+     * Name of the app's own folder, used under the external storage root and under the app's
+     * private files directory.
+     */
+    public static final String APP_FOLDER_NAME = "Photo Lab Effects SS";
+
+    /**
+     * Name of the downloaded frame list inside the app folder.
+     */
+    public static final String FRAME_LIST_FILE_NAME = "photolabframes.txt";
 
 
     /**
      * Built once, when the class loads, from the external storage root, the platform separator and
      * a fixed folder name; later changes to the storage root are not picked up.
      */
-    public static String appFolderPath = Environment.getExternalStorageDirectory() + File.separator + "Photo Lab Effects SS";
-    /**
-     * A file inside appFolderPath, but built from the same pieces instead of from appFolderPath
-     * itself, so the folder name must be edited in both places to stay consistent.
-     */
-    public static String frameListFilePath = Environment.getExternalStorageDirectory() + File.separator+"Photo Lab Effects SS" + File.separator+"photolabframes.txt";
-
-
-    /**
-     * Six frame drawables. The array itself is handed out by getFrames, so a caller that writes
-     * into it changes it for every other caller.
+    public static String appFolderPath = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER_NAME;
+    /**
+     * The frame list inside appFolderPath, built from appFolderPath when the class loads, so both
+     * share one folder name. Reassigning appFolderPath later does not move this path.
+     */
+    public static String frameListFilePath = appFolderPath + File.separator + FRAME_LIST_FILE_NAME;
+
+    /**
+     * The frame list as a File, read from frameListFilePath at call time.
+     */
+    public static File getFrameListFile() {
+        return new File(frameListFilePath);
+    }
+
+
+    /**
+     * Six frame drawables: the frames of the Photo Lab category and the fallback for unknown
+     * categories. The array itself is handed out by getFrames, so a caller that writes into it
+     * changes it for every other caller.
      */
     public static int[] frameResIds = {
             R.drawable.photolab_frame_1,
@@ -207,14 +234,64 @@
     };
 
     /**
-     * Every input gets frameResIds: the "Photo Lab" branch and the fallback return the same array.
-     * A null folder also reaches the fallback, because equals is called on the literal.
+     * Frame arrays per category, paired by position with folderNames. The rows are captured when
+     * the class loads, so reassigning frameResIds later does not change the Photo Lab row.
+     */
+    private static final int[][] categoryFrames = {
+            frameResIds
+    };
+
+    /**
+     * Returns the frames of the named category. A name that is not in folderNames, including
+     * null, falls back to frameResIds. The array is handed out as is, not copied.
      */
     public static int[] getFrames(String folder) {
-        if ("Photo Lab".equals(folder)) {
+        return getFramesAt(getCategoryPosition(folder));
+    }
+
+    /**
+     * Returns the frames of the category at the given position in folderNames, or frameResIds
+     * when the position has no category or no frame array paired with it.
+     */
+    public static int[] getFramesAt(int categoryPosition) {
+        if (categoryPosition < 0 || categoryPosition >= folderNames.length
+                || categoryPosition >= categoryFrames.length) {
             return frameResIds;
         }
-        return frameResIds;
+        return categoryFrames[categoryPosition];
+    }
+
+    /**
+     * Position of the named category in folderNames, compared case-sensitively, or -1 when there
+     * is no such category. A null folder gives -1.
+     */
+    public static int getCategoryPosition(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderNames.length; i++) {
+            if (folder.equals(folderNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of frame categories, the length of folderNames.
+     */
+    public static int getCategoryCount() {
+        return folderNames.length;
+    }
+
+    /**
+     * Folder for a category inside the app's private files directory: the files directory,
+     * APP_FOLDER_NAME and the category name, joined with File.separator. The position must be a
+     * valid index into folderNames, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static String getCategoryDirectory(Context context, int categoryPosition) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + APP_FOLDER_NAME
+                + File.separator + folderNames[categoryPosition];
     }
 
 }
